After the message is changed through the edit-text picker, the label above the wooden fish keeps showing the old message. The new text only appears after the screen is left and resumed. The label should show the stored message as soon as the text picker closes, however it closes, so the user sees the edit take effect right away.

The label textmag shows the stored muyumsg string followed by a colon. Today it is written in only two situations: in onResume, and in the onCancel callback of the wooden-fish picker opened from showdio. The edit-text picker opened from edittext, which is probably where the user sets that message, passes a listener whose three callbacks, onedit, onecheck and onCancel, are all empty. Closing that picker therefore never touches textmag. A dialog does not pause the fragment, so onResume does not run either, and the label stays stale until the user switches tabs or leaves the app and comes back.

I want the text picker's callbacks to reload the label. I do not know which callback the dialog fires after a save; it may be onedit, onecheck or onCancel. So all three should reload it. Reading muyumsg again when nothing changed is harmless, because the label simply gets the same text. Rather than copying the same setText expression into three more places, I will put it in one small private method and have onResume use it too. That way the format, the string followed by ":", is defined once. The showdio picker's onCancel also sets this label inline. I leave it alone, because this task is only about the text picker and that line already behaves correctly.

I considered reloading the label on every tap in daonghua, since that method already re-reads todayMeritandvirtue on each ordinary tap. That would read the preference far more often than needed, and it would still leave the label stale until the next tap. Reacting to the picker closing ties the refresh to the only moment the value can change from this screen.

The onedit parameter is a Muyuentity. For the text picker I deliberately do not assign it to the muyuentity field or call upimage. Doing so could swap the displayed fish for something the text dialog never meant to choose. The textmag lookup happens later in onCreateView than the listener is set, but the callbacks only run after a click, by which time the field is assigned. One assumption still needs checking: the dialog must write muyumsg before it invokes the callback. If it writes afterwards, the reload would read the old value.

For example, suppose muyumsg is "平安" and the user changes it to "健康" in the text picker. With the present code the label keeps reading "平安:" after the dialog closes. With the change it reads "健康:" as soon as any of the three callbacks runs. If the user opens the picker and cancels without changing anything, the label stays "平安:" both before and after. A test should invoke each of the three text-picker callbacks after storing a new muyumsg and assert that textmag shows that value followed by a colon. It should also check that onResume still produces the same label it does today.

@@ -113,20 +113,22 @@
         edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reloads the label however the text picker closes, so a changed message shows at
+                // once instead of waiting for the next onResume.
                 new Showdiog().showselemuyutext(getActivity(), new Showdiog.OnClickeditListenerstype() {
                     @Override
                     public void onedit(Muyuentity muyuentity) {
-
+                        refreshMuyuMsg();
                     }
 
                     @Override
                     public void onecheck(boolean method) {
-
+                        refreshMuyuMsg();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        refreshMuyuMsg();
                     }
                 });
             }
@@ -210,13 +212,21 @@
     }
 
 
+    /**
+     * Shows the stored muyumsg followed by a colon in textmag; used on resume and whenever the
+     * text picker closes.
+     */
+    private void refreshMuyuMsg() {
+        textmag.setText(SharedUtil.getString("muyumsg") + ":");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Registered here and unregistered in onPause, so each visible period holds one
         // registration; EventBus rejects registering the same subscriber twice.
         EventBus.getDefault().register(this);
-        textmag.setText(SharedUtil.getString("muyumsg") + ":");
+        refreshMuyuMsg();
         // When the reward flag is set, both ismember and ismemberjiangli are cleared 60000 ms
         // later, which brings back the tenth-tap interstitial checked in daonghua. This runnable
         // goes on a new Handler rather than the field handler, so onDestroy's
